Each row of the privacy dialog can be tapped again while its previous change is still on its way to the server. The new tap cancels the running update, but cancelling cannot take back a request the server may already have applied. Fast double taps can therefore send two requests for one bit, and a failure of the second one can leave the switch showing something the user never chose. While a row's change is being sent, that row should look busy and ignore taps until the result comes back, whatever the outcome.

Today a tap on the collection or comment row flips the RadioButton at once. If the previous UpdateTask for that row is not FINISHED, the tap calls cancel(true) on it and then starts a fresh UpdateTask. The fragment relies on a cancelled AsyncTask never reaching onPostExecute, so only the latest task's result reaches applyResult. The reasoning behind this is that only the newest intent matters.

That reasoning breaks down because the work in updateSetting is not something cancel(true) can reliably stop. The task reads the mask, XORs the flag into it, calls setMask on the server and, if the code is 0, stores the mask and saves the user point. Cancelling interrupts the worker thread. Whether the network call inside ApiClient notices the interrupt is probably not guaranteed, and once the request has gone out the server has applied it regardless. The cancelled task can therefore still change the stored mask, and its outcome is simply never reported.

Here is a concrete case with a stored mask of 0, where both switches show checked. The user taps the collection row twice in quick succession. The first tap unchecks the switch and starts task A. The second tap checks it again, cancels A and starts task B. If A was already inside updateSetting, B waits on the method's lock. A then sends mask 1, gets code 0 and stores 1. B reads 1, XORs 1, and sends 0. When both succeed the end state is 0, which matches what the user sees, but it took two server round trips for no net change. If B instead fails without a message, the toast appears and refreshSwitches reads the stored mask 1, so the collection switch jumps to unchecked. That state came from a request whose success the user was never shown. With a server message the result is worse: the dialog appears and the switch stays checked while the stored mask says 1.

The fix I want is to make the row unavailable while its update is outstanding, instead of cancelling and restarting. A tap on a busy row does nothing. The row is drawn at half opacity with itself and its switch disabled, so the user can tell the change is still being saved. When the task's result arrives, the row becomes usable again whether the update succeeded or failed. The two rows stay independent, so changing collection never blocks comment. That matches the way the fragment already keeps one task field per row.

The code suggests another option: keep the cancel-and-restart approach but make updateSetting check isCancelled before and after the network call. That would narrow the window but not close it, because the race sits between the request leaving the device and the response coming back. Debouncing taps by time is another option, but any fixed delay is arbitrary compared with the true signal, which is whether the task for that row is still running. Blocking on the task's own status is exact and needs no new timing constant.

To do this the fragment needs references to the two row views, not only the switches. In onViewCreated the rows are currently looked up only to attach the click listener. I will keep them in two new View fields and attach the listener through those fields. I also want one small predicate for "this task exists and is not FINISHED", because the toggles and the view setup both need that test. The existing inline checks in onDestroy can stay as they are, since they still do exactly the right thing there.

A helper will take the row's type, 1 for collection or 2 for comment, matching the bits that refreshSwitches tests. It sets the row's enabled state, the row's alpha and the switch's enabled state together. Keying it on the same type value that UpdateTask already carries lets applyResult clear the busy state with its own this.type and no extra bookkeeping. If the row fields are still null, because the view has not been created yet, the helper returns without doing anything.

In each toggle, the check for a pending task moves to the top and returns early, so the flip and the new task happen only when the row is idle. The cancel call in the toggles then has no purpose and goes away. I will write a short comment there saying why taps are dropped instead of superseding the old task. After the flip, the row is marked busy before the task starts. A disabled view does not deliver touch clicks, but a programmatic performClick could probably still reach onClick, so the early return inside the toggle is the check that actually guarantees one task per row.

In applyResult the busy state is cleared first, right after the super call and before any of the three outcome branches. Every way a finished task ends — success with notifyLogout, a server message dialog, or the toast followed by refreshSwitches — then leaves the row usable. Cancelled tasks never reach applyResult. The only remaining cancel is in onDestroy, where the fragment is going away and the row's look no longer matters.

There is one lifecycle edge. If the view is rebuilt while a task is still running, onViewCreated builds fresh rows that would come up enabled, and a tap could start a second task for the same bit. So after the first refreshSwitches, onViewCreated also applies the busy state for each row based on whether its task is pending. The switch in a rebuilt view shows the stored mask, not the optimistic flip, just as it does today. When the pending task succeeds, notifyLogout reaches the PrivacyListener and refreshSwitches brings the switch up to date.

The class comment at the top says a tap cancels any unfinished update for that row, and that stops being true. I will reword that sentence to say the row is greyed out and further taps are ignored until its task reports back. The comment in the toggle about only the latest task delivering a result also goes, along with the cancel code it explained. The comments on synchronized updateSetting still hold: the lock now matters only when both rows update at once, and they touch different bits.

Nothing outside the fragment changes. updateSetting still sends the same XORed mask through setMask, the stored mask is still written only on code 0, and the texts of the dialog and toast stay the same. The listener registration and the cancellation in onDestroy are also unchanged. The only difference a user sees is the dimmed row and the ignored taps while a save is in progress.

Under the new lines, the earlier double tap with mask 0 goes like this. The first tap unchecks collection, dims the row and starts task A. The second tap finds A pending and returns, so only one request with mask 1 goes out. On success, applyResult re-enables the row and notifyLogout refreshes the switch from the stored 1, which keeps it unchecked. On a failure without a message, the row is re-enabled, the toast appears, and refreshSwitches reads 0 and puts the switch back to checked.

A test should pin down several things. A second click on the same row while its task is pending starts no new task and does not flip the switch. A click on the other row still works during that time. The row and switch are disabled while pending and enabled again after each of the three result paths. A view recreated during a pending task comes up with that row disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two privacy switches, collection and comment, backed by bits 1 and 2 of the
- * privacy mask in UserSession. Tapping a row flips its switch at once, cancels any unfinished
- * update for that row and starts an UpdateTask. In the background the task XORs the bit into the
+ * privacy mask in UserSession. Tapping a row flips its switch at once, greys the row out and starts
+ * an UpdateTask; taps on a greyed row are ignored until its task reports back. In the background
+ * the task XORs the bit into the
  * mask, sends it to the server, and saves it locally only when the response code is 0. On failure
  * it shows the server message, or shows a toast and rereads the switches from the stored mask. A
  * logout listener also rereads them; it is registered in onCreate and removed in onDestroy, where
@@ -33,6 +34,8 @@
 {
   private RadioButton switchCollection;
   private RadioButton switchComment;
+  private View collectionRow;
+  private View commentRow;
   private UpdateTask collectionTask;
   private UpdateTask commentTask;
   private PrivacyListener settingsListener = new PrivacyListener();
@@ -65,6 +68,25 @@
     this.switchComment.setChecked(commentChecked);
   }
   
+  private boolean isPending(UpdateTask task)
+  {
+    return (task != null) && (task.getStatus() != AsyncTask.Status.FINISHED);
+  }
+  
+  // Greys out a row and blocks its taps while the update for that bit is on its way to the server.
+  // Type 1 is the collection row and type 2 the comment row, as in UpdateTask.
+  private void setRowBusy(int type, boolean busy)
+  {
+    View row = (type == 1) ? this.collectionRow : this.commentRow;
+    RadioButton button = (type == 1) ? this.switchCollection : this.switchComment;
+    if ((row == null) || (button == null)) {
+      return;
+    }
+    row.setEnabled(!busy);
+    row.setAlpha(busy ? 0.5F : 1.0F);
+    button.setEnabled(!busy);
+  }
+  
   private void showErrorDialog(String message)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,14 +98,15 @@
   
   private void toggleCollection()
   {
+    // Taps that arrive while the previous update for this row is still running are ignored, since
+    // cancelling that task cannot take back a request the server may already have applied.
+    if (isPending(this.collectionTask)) {
+      return;
+    }
     // The switch is flipped before the server answers. If the update fails without a server
     // message, refreshSwitches puts it back from the stored mask.
     this.switchCollection.setChecked(!this.switchCollection.isChecked());
-    // A cancelled AsyncTask does not get onPostExecute, so only the latest task for this row
-    // delivers a result to applyResult.
-    if ((this.collectionTask != null) && (this.collectionTask.getStatus() != AsyncTask.Status.FINISHED)) {
-      this.collectionTask.cancel(true);
-    }
+    setRowBusy(1, true);
     // Type 1 is the collection bit, matching the mask & 1 test in refreshSwitches.
     this.collectionTask = new UpdateTask(1);
     this.collectionTask.executeTask(new Void[0]);
@@ -91,10 +114,11 @@
   
   private void toggleComment()
   {
+    if (isPending(this.commentTask)) {
+      return;
+    }
     this.switchComment.setChecked(!this.switchComment.isChecked());
-    if ((this.commentTask != null) && (this.commentTask.getStatus() != AsyncTask.Status.FINISHED)) {
-      this.commentTask.cancel(true);
-    }
+    setRowBusy(2, true);
     // Type 2 is the comment bit, matching the mask & 2 test in refreshSwitches.
     this.commentTask = new UpdateTask(2);
     this.commentTask.executeTask(new Void[0]);
@@ -160,11 +184,16 @@
     });
     this.switchCollection = ((RadioButton)view.findViewById(R.id.switch_collection));
     this.switchComment = ((RadioButton)view.findViewById(R.id.switch_comment));
-    view.findViewById(R.id.collection_Layout).setOnClickListener(this);
-    view.findViewById(R.id.comment_layout).setOnClickListener(this);
+    this.collectionRow = view.findViewById(R.id.collection_Layout);
+    this.commentRow = view.findViewById(R.id.comment_layout);
+    this.collectionRow.setOnClickListener(this);
+    this.commentRow.setOnClickListener(this);
     // The switch views exist only from this point, so the first sync with the stored mask happens
     // here and not in onCreate.
     refreshSwitches();
+    // A view rebuilt while an update is still running comes back greyed out for that row.
+    setRowBusy(1, isPending(this.collectionTask));
+    setRowBusy(2, isPending(this.commentTask));
   }
   
   /**
@@ -189,6 +218,8 @@
     protected void applyResult(MessageResponse response)
     {
       super.onPostExecute(response);
+      // This row's update is over, so it takes taps again whatever the outcome.
+      FragmentPrivacy.this.setRowBusy(this.type, false);
       if ((response != null) && (response.code == 0))
       {
         // On success it calls notifyLogout on UserSession. PrivacyListener is among the listeners
